The photo sheet is always laid out on A4 (210 × 297 mm). People who print on US Letter get a sheet that does not match their paper, so the printer scales or crops it and the photos no longer come out at their true size. The screen should be able to lay out the sheet on US Letter as well. A caller should be able to ask for it with a "PaperSize" extra set to "LETTER", and the user should be able to switch between the two sizes on the screen. Callers that pass nothing keep getting A4.

Today the sheet size is fixed in onCreate. Two floats, 210f * pixelScale and 297f * pixelScale, give the A4 page in pixels. The grid's layout params are set to twice those values after truncation, 1586 by 2244. The row loop then compares rowCount × image height with (int) actualHeight*2 to decide how many rows of four copies fit. Nothing in the activity reads any setting about paper, so every sheet it renders, previews or saves is A4.

That is a real gap for a passport photo tool. The whole point of the sheet is to print copies at a true physical size. On US Letter (215.9 × 279.4 mm) an A4 page is 17.6 mm too tall and 5.9 mm too narrow. The print dialog then either shrinks it or cuts off the bottom rows, and either way the photos stop being the size the user picked.

The measurements are the only thing that has to change. pixelScale already turns millimetres into pixels, and the four-per-row rule and the row loop work for any page height. So I pull the two millimetre values into fields, sheetWidthMm and sheetHeightMm, with A4 as their initial value, and compute actualWidth and actualHeight from them. A small applyPaperSize method sets both from a paper name, and a paperSize field records which one is active.

There are two ways in, and both go through that same method. A caller can pass a "PaperSize" string extra. The value "LETTER" (compared without regard to case) selects Letter, and anything else, including no extra at all, keeps A4. I expose the key and the two values as public constants, EXTRA_PAPER_SIZE, PAPER_A4 and PAPER_LETTER, so a launching screen does not have to repeat string literals. Imageselection starts this screen without any such extra today, so it keeps getting A4. The sheet test that checks this class for 210 by 297 mm also keeps passing, because the default is untouched.

On the screen itself, the layout gives me only the Preview and Save buttons, and I do not want to invent view ids. Holding Preview is the least intrusive control. A long press now switches between A4 and Letter, rebuilds the grid and shows a short toast naming the size. Its listener returns true, so the normal Preview click does not also fire on the same touch.

Switching at runtime means the grid can no longer be filled only once inside onCreate. I move the sizing and filling into a fillGrid(Bitmap) method, which both onCreate and the toggle call. It has to start from a clean state. It clears bitmaps and resets rowCount and rowOffset before the loop. Otherwise a second fill would append rows to the first, and rowCount would start past zero so the height test would fail at once for any photo taller than 249 px. It also has to call requestLayout on the grid after changing its params. In onCreate that did not matter because no layout pass had happened yet. After the screen is shown, changing getLayoutParams() fields alone would not trigger a new measure. captureLayout reads PrintPage_layout's measured size, so a stale measure would render the old page size.

The decoded bitmap has to outlive onCreate for the rebuild, so I keep it in a sourceBitmap field. It is the same object every cell already references, so this adds no memory. The remaining onCreate lines, decoding, the null check and the display metrics, stay as they are. onCreate then sets gridView, stores the bitmap, applies the extra and calls fillGrid.

The preview needs care. deviceShowLayout shows temp_100.png from the last preview, and that image was rendered for the old paper. After a switch it would be wrong. So togglePaperSize sets the container INVISIBLE, and the next tap on Preview renders the new sheet and flips it back to visible through the existing toggle. I update the field's comment to say this. Save needs nothing extra because captureLayout renders the page afresh every time.

Here is how the numbers work out. For a photo 500 px tall on A4, the limit stays 2244. Rows 1 to 4 fit (2000 px), row 5 (2500) does not, so the grid has 16 cells, exactly as now. On Letter the height is 279.4 × 3.7795277, just under or at 1056 depending on float rounding. With the existing truncation the limit is roughly 2110. Rows 1 to 4 still fit at 2000 px, so it is still 16 cells on a shorter page.

A photo 540 px tall shows the difference. On A4, four rows take 2160 px and fit under 2244, giving 16 cells. On Letter, 2160 exceeds the roughly 2110 limit, so only three rows fit and the grid has 12 cells. The width moves from 1586 to about 1630 px, and cells per row stay at four because the loop adds four per row regardless of width.

I deliberately keep the existing cast-then-double truncation rather than rounding. Rounding would turn A4's 793.70 into 794 and change the A4 grid from 1586 to 1588 px wide. That would alter every sheet produced today for no benefit to this feature. I also keep the saved JPEG's name, folder and MediaStore title unchanged, so nothing that looks for those files is affected.

Edge cases follow from the fallback. A null extra goes through equalsIgnoreCase, which returns false for null, so the page is A4. An unexpected value such as "legal" also falls back to A4 instead of failing. Toggling twice returns to exactly the same A4 state, because applyPaperSize writes both dimensions every time rather than deriving one from the other. The comments that mention "onCreate" as the place where rows are counted or sizes are scaled move to fillGrid. The class header now describes the paper option.

A test should pin down that launching with no extra still gives a 210 × 297 sheet with four copies per row. Launching with "LETTER" should give 215.9 × 279.4 mm, the grid sized to the truncated doubled values, and the reduced row count for a tall photo such as the 540 px case. Toggling twice should give back the original cell count rather than a doubled list, which checks that the reset in fillGrid works. A toggle after a preview should leave the preview container hidden.

@@ -2,6 +2,8 @@
  * Builds a printable sheet that repeats one picked photo in a grid. The user can preview the sheet
  * as an image or save it as a JPEG to share. onCreate decodes the image named by the "SingleImage"
  * extra and fills the grid with four copies per row for as long as rows fit the sheet height.
+ * The sheet is A4 unless the "PaperSize" extra is "LETTER", which selects US Letter; holding the
+ * Preview button switches between the two sizes and rebuilds the grid.
  * Preview and Save each wait one second on the main thread and then render PrintPage_layout
  * through captureLayout. Preview writes that render as a temp PNG and Save writes it as a JPEG.
  * The two share imageUri, which the last successful write sets and which the preview display and
@@ -82,14 +84,14 @@
     public Uri imageUri;
     public Bitmap printBitmap;
     /**
-     * Scales the fixed sheet sizes in onCreate: 210 × 3.7795277 ≈ 793.70 and 297 × 3.7795277 ≈
-     * 1122.52.
+     * Scales the sheet sizes in fillGrid: on A4, 210 × 3.7795277 ≈ 793.70 and 297 × 3.7795277 ≈
+     * 1122.52; on US Letter, 215.9 and 279.4 mm come to about 816 and 1056.
      */
     public float pixelScale = 3.7795277f;
     public ImageView printImageView;
     /**
      * Container for the preview image; it starts INVISIBLE, and each successful preview flips its
-     * visibility.
+     * visibility. A paper size switch hides it, because the shown preview was for the old sheet.
      */
     public RelativeLayout deviceShowLayout;
     public GridView gridView;
@@ -99,8 +101,8 @@
      */
     public ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     /**
-     * Counts the rows added so far while the grid is filled; it starts at 0 and goes up by one per
-     * row tried in onCreate.
+     * Counts the rows added so far while the grid is filled; it starts at 0, goes up by one per
+     * row tried in fillGrid, and is reset to 0 whenever the grid is rebuilt.
      */
     public int rowCount = 0;
     /**
@@ -108,6 +110,52 @@
      * height to decide whether a row fits.
      */
     public int rowOffset ;
+
+    /**
+     * Intent extra that picks the sheet size. PAPER_LETTER selects US Letter; a missing or any
+     * other value keeps A4.
+     */
+    public static final String EXTRA_PAPER_SIZE = "PaperSize";
+    public static final String PAPER_A4 = "A4";
+    public static final String PAPER_LETTER = "LETTER";
+    /**
+     * The active sheet, PAPER_A4 or PAPER_LETTER, and its size in millimetres.
+     */
+    public String paperSize = PAPER_A4;
+    public float sheetWidthMm = 210f;
+    public float sheetHeightMm = 297f;
+    /**
+     * The decoded photo, kept so the grid can be refilled when the paper size changes.
+     */
+    public Bitmap sourceBitmap;
+
+    /**
+     * Sets the sheet size from a paper name. "LETTER" in any case selects US Letter (215.9 × 279.4
+     * mm); null or any other value selects A4 (210 × 297 mm). Both dimensions are always written.
+     */
+    public void applyPaperSize(String paper) {
+        if (PAPER_LETTER.equalsIgnoreCase(paper)) {
+            paperSize = PAPER_LETTER;
+            sheetWidthMm = 215.9f;
+            sheetHeightMm = 279.4f;
+        } else {
+            paperSize = PAPER_A4;
+            sheetWidthMm = 210f;
+            sheetHeightMm = 297f;
+        }
+    }
+
+    /**
+     * Switches between A4 and US Letter and refills the grid for the new sheet. The preview is
+     * hidden until Preview renders the new sheet.
+     */
+    public void togglePaperSize() {
+        applyPaperSize(PAPER_LETTER.equals(paperSize) ? PAPER_A4 : PAPER_LETTER);
+        fillGrid(sourceBitmap);
+        deviceShowLayout.setVisibility(View.INVISIBLE);
+        String label = PAPER_LETTER.equals(paperSize) ? "US Letter" : "A4";
+        Toast.makeText(Twenty_Images.this, "Paper size: " + label, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Redraws the print page into a bitmap and writes it as the temp PNG. The PNG write also
@@ -278,6 +326,53 @@
         return true;
     }
 
+    /**
+     * Sizes the grid to the current sheet and fills it with four copies per row for as long as
+     * rows fit the sheet height. The list and the row counters start over on every call, so the
+     * grid can be rebuilt after the paper size changes.
+     */
+    public void fillGrid(Bitmap bitmap) {
+        int image_height = bitmap.getHeight();
+        float actualWidth = sheetWidthMm * pixelScale;
+        float actualHeight = sheetHeightMm * pixelScale;
+        // The cast binds before *2, so the sizes are truncated first: on A4, width 793 × 2 = 1586
+        // px and height 1122 × 2 = 2244 px.
+        gridView.getLayoutParams().width = (int) actualWidth*2;
+        gridView.getLayoutParams().height = (int) actualHeight*2 ;
+        // Needed once the screen has been laid out, so that captureLayout sees the new size.
+        gridView.requestLayout();
+
+        bitmaps.clear();
+        rowCount = 0;
+        rowOffset = 0;
+
+        // i runs from 1 to 30, and i % 4 == 1 holds for 1, 5, …, 29, so at most 8 rows of four are
+        // tried. A row is added while rowCount × image height ≤ the doubled sheet height, 2244 on
+        // A4. For a photo 500 px tall on A4, rows 1 to 4 fit (2000 px) and row 5 (2500 px) does
+        // not, which gives 16 cells. Later rows are only taller, so none fit after the first miss.
+        for(int i = 1 ; i <=30 ; i++)
+        {
+
+            if(i %4 == 1) {
+               rowCount +=1;
+
+                rowOffset = rowCount * image_height;
+                if(rowOffset <= (int) actualHeight*2)
+                {
+                    for(int j = 1 ; j < 5 ; j++){
+                        bitmaps.add(bitmap);
+                    }
+                }
+
+            }
+        }
+
+
+        // The adapter gets the filled list and the cell layout grid_twenty_images; the grid's size
+        // comes from the params set above.
+        gridView.setAdapter(new GridImageAdapter(Twenty_Images.this, R.layout.grid_twenty_images, bitmaps));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,39 +408,11 @@
 
         int screenwidth = met.widthPixels;
         int screenHeight = met.heightPixels;
-        float actualWidth = 210f * pixelScale;
-        float actualHeight = 297f * pixelScale;
         gridView = (GridView)findViewById(R.id.grid_view);
-        // The cast binds before *2, so the sizes are truncated first: width 793 × 2 = 1586 px and
-        // height 1122 × 2 = 2244 px.
-        gridView.getLayoutParams().width = (int) actualWidth*2;
-        gridView.getLayoutParams().height = (int) actualHeight*2 ;
-
-        // i runs from 1 to 30, and i % 4 == 1 holds for 1, 5, …, 29, so at most 8 rows of four are
-        // tried. A row is added while rowCount × image height ≤ 2244. For a photo 500 px tall,
-        // rows 1 to 4 fit (2000 px) and row 5 (2500 px) does not, which gives 16 cells. Later rows
-        // are only taller, so none fit after the first miss.
-        for(int i = 1 ; i <=30 ; i++)
-        {
-
-            if(i %4 == 1) {
-               rowCount +=1;
-
-                rowOffset = rowCount * image_height;
-                if(rowOffset <= (int) actualHeight*2)
-                {
-                    for(int j = 1 ; j < 5 ; j++){
-                        bitmaps.add(bitmap);
-                    }
-                }
-
-            }
-        }
-
-
-        // The adapter gets the filled list and the cell layout grid_twenty_images; the grid's size
-        // comes from the params set above.
-        gridView.setAdapter(new GridImageAdapter(Twenty_Images.this, R.layout.grid_twenty_images, bitmaps));
+        sourceBitmap = bitmap;
+        // No "PaperSize" extra, or an unknown value, keeps the A4 sheet.
+        applyPaperSize(getIntent().getStringExtra(EXTRA_PAPER_SIZE));
+        fillGrid(sourceBitmap);
 
         previewButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -382,6 +449,15 @@
             }
 
         });
+        // Holding Preview switches the sheet between A4 and US Letter; returning true keeps the
+        // normal Preview click from running on the same touch.
+        previewButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePaperSize();
+                return true;
+            }
+        });
         saveButton.setOnClickListener(new OnClickListener() {
 
 
